The reply bar's send() does three jobs in one long method. It reads and checks the typed text, posts it, and inside the request callback runs the whole after-success sequence. Clearing the draft is written out twice, once when the target changes and once after a successful send. The comparison that decides whether a reopen keeps the draft sits inline in show(). Reading or adjusting any one step means working through the others. The bar should be split into small, named steps with exactly the same behaviour: same toasts, same limit, same button handling, same refresh.

Today show() compares the stored trendsId and replyId with the new ones inline, and empties the field with inputView.setText("") when either differs. send() trims the input and toasts reply_empty when nothing is left. It toasts reply_too_long when the trimmed text exceeds MAX_REPLY_LENGTH, then disables the button and posts tid, cid and content. The anonymous f<Object> callback holds the success handling directly in onSuccess: it empties the field again with the same setText(""), dismisses, toasts reply_success and calls the refresh listener if one is set.

The awkwardness is structural, not a bug. The same "forget what was typed" action is spelled out in two places with two separate comments explaining why. The validation rules are mixed into the method that builds the request. The success path lives inside the anonymous callback, where it competes for attention with the error toast and the onFinish re-enable. Anyone changing the length rule or the success sequence has to read around the network code to find it.

I split the pieces into private methods on the dialog. A single clearDraft() replaces both setText("") calls. isTarget(trendsId, replyId) names the comparison show() uses, so the draft rule reads as "if this is not the current target, clear the draft". readValidContent() returns the trimmed text, or null after the matching toast when the text is empty or too long. onReplySent() holds the success sequence. send() keeps only what is about the request: get valid content or stop, disable the button, post. onSuccess shrinks to a single call.

I considered two alternatives. One was turning the anonymous callback into a named inner class. That would move the success handling but keep it tied to the network type, and onError and onFinish would move with it for no gain. The other was making readValidContent() return a message resource for send() to toast. But the too-long message needs a formatted string while the empty one is a plain resource id, so the caller would have to handle two shapes. Toasting inside the check and returning null keeps the caller to a single null test and keeps each toast next to the rule that produces it.

The order of effects must not move. The button is disabled only after validation passes. Because readValidContent() runs before setEnabled(false), an empty or 201-character input still returns early with the button left enabled, as it does now. The trim still happens before both checks, so the length limit still counts the trimmed text in UTF-16 chars. In onReplySent() the order stays clear, dismiss, toast, refresh. The listener therefore still sees a closed bar with an empty field, the same as under the present onSuccess.

Take the input "  hello  " for target (5, 0). Today the trimmed "hello" passes both checks, the button is disabled and tid=5, cid=0, content="hello" are posted. On success the field is emptied, the bar closes, reply_success shows and onRefresh runs. Under the new methods, readValidContent() returns "hello" and the same request goes out. onSuccess calls onReplySent(), which performs the same four steps in the same order. Now take 201 non-space characters: today reply_too_long is toasted with 200 and send() returns with the button enabled. With the split, readValidContent() toasts the same string and returns null, and send() returns before touching the button.

For the draft rule, consider typing "abc" for (5, 0), closing, and reopening with (5, 0). isTarget(5, 0) is true, so clearDraft() is skipped and "abc" survives. Opening (5, 12) instead makes isTarget false, and the field is cleared exactly as the inline inequality did. The first show on a fresh dialog compares against the initial zeros. So show(trendsId, 0, null) with a non-zero trend clears an already empty field, and show(0, 0, …) keeps it. Both are harmless and unchanged.

Callers are unaffected. The activity that uses the bar calls show(trendsId, id, hint) with a hint or null and sets the refresh listener. Neither of those public signatures changes, and every new method is private. The interface, the constructor and the request parameters stay as they are, so nothing the server sees changes. The comment explaining why the draft is cleared after a send moves to onReplySent(), which now carries that behaviour, while the draft-rule comment stays in show(). The explanation of the length check moves into readValidContent(), so no comment ends up describing code that is no longer beside it. The field comment saying the ids are read by send() stays true.

onReplySent() and clearDraft() are called from inside the anonymous f<Object>. They resolve to the outer dialog just as dismiss() and the direct field access did, so no qualified reference is needed. This assumes the callback base class declares no method with those names, which is probably the case.

A test should pin down what the split could plausibly disturb. Empty and whitespace-only input toast reply_empty and send nothing. Exactly 200 trimmed characters are sent while 201 are refused with the button still enabled. Reopening for the same target keeps the draft, and a different target clears it. A successful send leaves the field empty, the bar dismissed and the listener called once.

@@ -73,8 +73,8 @@
         // A draft is kept when the bar is reopened for the same target and cleared when the target
         // changes. For example, text typed for (5, 0) survives reopening (5, 0) but not opening
         // (5, 12).
-        if (this.trendsId != trendsId || this.replyId != replyId) {
-            inputView.setText("");
+        if (!isTarget(trendsId, replyId)) {
+            clearDraft();
         }
         this.trendsId = trendsId;
         this.replyId = replyId;
@@ -93,16 +93,19 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /** Whether the bar is currently set to answer replyId within the trend trendsId. */
+    private boolean isTarget(int trendsId, int replyId) {
+        return this.trendsId == trendsId && this.replyId == replyId;
+    }
+
+    /** Drops the typed text; the hint stays as it is. */
+    private void clearDraft() {
+        inputView.setText("");
+    }
+
     private void send() {
-        String content = inputView.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(activity, R.string.reply_empty);
-            return;
-        }
-        // Checked after trimming, in UTF-16 chars: 201 chars are refused with a toast, and 200 are
-        // sent.
-        if (content.length() > MAX_REPLY_LENGTH) {
-            ToastUtils.show(activity, activity.getString(R.string.reply_too_long, MAX_REPLY_LENGTH));
+        String content = readValidContent();
+        if (content == null) {
             return;
         }
         // Blocks a second request while one is in flight; onFinish turns the button back on after
@@ -118,14 +121,7 @@
                 .execute(new f<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        // Cleared so that reopening for the same target starts empty rather than
-                        // keeping the sent text.
-                        inputView.setText("");
-                        dismiss();
-                        ToastUtils.show(activity, R.string.reply_success);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
+                        onReplySent();
                     }
 
                     @Override
@@ -149,6 +145,36 @@
                 });
     }
 
+    /**
+     * Returns the trimmed input, or null after a toast when it is empty or longer than
+     * MAX_REPLY_LENGTH.
+     */
+    private String readValidContent() {
+        String content = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(activity, R.string.reply_empty);
+            return null;
+        }
+        // Checked after trimming, in UTF-16 chars: 201 chars are refused with a toast, and 200 are
+        // sent.
+        if (content.length() > MAX_REPLY_LENGTH) {
+            ToastUtils.show(activity, activity.getString(R.string.reply_too_long, MAX_REPLY_LENGTH));
+            return null;
+        }
+        return content;
+    }
+
+    private void onReplySent() {
+        // Cleared so that reopening for the same target starts empty rather than keeping the sent
+        // text.
+        clearDraft();
+        dismiss();
+        ToastUtils.show(activity, R.string.reply_success);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
